An expand request that leaves out one of the four resource-id extras, or passes an id that names no string array, currently throws on the service's worker thread. When that happens, no broadcast is sent. The stored status stays at EXPANDING, so the activity keeps treating the playlist as still expanding.

Such a request should instead fail cleanly:
- the status should become ERROR_EXPANDING;
- the usual error broadcast should go out, carrying the playlist id;
- the loaded playlist should stay as it was;
- no save should be attempted.

The rest of the expand flow should stay unchanged.

The expand branch reads four resource ids from the intent with getIntExtra and a default of 0. It then creates a PlaylistExpander and calls resource.getStringArray on each id before building. The comment next to those reads admits the problem: 0 is never a valid resource id, and getStringArray throws for it. Nothing catches that exception. The same happens when a caller passes a non-zero id that does not name a string array, because getStringArray throws Resources.NotFoundException in that case as well.

What follows from the throw is worse than a single failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch. The exception leaves onHandleIntent before any later setStatus runs, so that value is never overwritten. The activity decides what to do next from isExpanding, isLoadingOrExpanding and readStatus. It would keep seeing EXPANDING and probably keep waiting for a BCAST_PLAYLIST_EXPANDED or BCAST_ERROR that never comes.

Take an expand intent without EXTRA_FILES_RES_ID.
- Today: files_res_id is 0, getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast.
- After the change: the zero id is noticed before any resources are touched. The status becomes ERROR_EXPANDING, and broadcastError(null, playlist_id) sends BCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. loadedPlaylist keeps its old value, and the save-after-expanding step is never reached.

Now take an intent where all four ids are non-zero but EXTRA_TITLES_RES_ID points at a plain string rather than an array.
- Today this crashes the same way.
- After the change, the NotFoundException is caught around the four reads and produces the same ERROR_EXPANDING broadcast.

I handle this in two steps rather than with only a try/catch. The zero check is cheap and explicit, and it matches what the existing comment already says about defaults. The catch covers the id-of-the-wrong-kind case, which no up-front check can detect. I catch only Resources.NotFoundException, not RuntimeException in general, because that is the documented failure of getStringArray. A broader catch could hide real faults in the expander. The catch prints the stack trace, like the IOException handlers elsewhere in this class, so a bad id is still visible during development.

Where the zero check sits matters. I place it inside the `else if (loaded != null)` arm, after the existing `if (cancelled)` test. A request that was already cancelled therefore still reports CANCELLED_EXPANDING rather than an input error, exactly as now.

The array reads stay after the expander is created, so the window in which a cancel from onStartCommand reaches the expander does not change. If a read fails, that expander is left unused. onDestroy may call cancel on it, which is harmless. The `if (expander != null)` block, the build chain and the handling after it are untouched, so a successful expand behaves as before.

I also rewrite the comment above the four getIntExtra calls, since it currently describes a throw that no longer escapes. I add a short note beside the EXTRA_*_RES_ID constants stating that ACTION_EXPAND needs all four and how a bad one is reported, because callers building the intent read those constants. I do not check whether the four arrays have equal lengths. Whether addTracks tolerates uneven arrays is decided elsewhere, and changing it is not part of this.

A test should start the service with a loaded playlist and send ACTION_EXPAND without one of the id extras. It should then assert four things:
- exactly one BCAST_ERROR arrives, with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the loaded playlist's id;
- readStatus returns ERROR_EXPANDING, so isExpanding is false;
- getLoadedPlaylist still returns the original playlist;
- with EXTRA_SAVE_AFTER_EXPANDING true and a filename, no BCAST_PLAYLIST_SAVED is sent.

A second case should pass a non-array resource id and expect the same outcome. A third, with a cancel delivered first, should still see CANCELLED_EXPANDING.

@@ -31,6 +31,9 @@
     public final static String EXTRA_FILENAME = "com.dratefen.app.azulao.PlaylistManager.extra.FILENAME";
     public final static String EXTRA_MAX_AGE_MILLISECS = "com.dratefen.app.azulao.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public final static String EXTRA_PLAYLIST_ID = "com.dratefen.app.azulao.PlaylistManager.extra.PLAYLIST_ID";
+    // ACTION_EXPAND requires all four of the following resource ids. A missing id, or one that
+    // names no string array, is answered with BCAST_ERROR carrying ERROR_EXPANDING and the loaded
+    // playlist is left unchanged.
     public final static String EXTRA_FILES_RES_ID = "com.dratefen.app.azulao.PlaylistManager.extra.FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID = "com.dratefen.app.azulao.PlaylistManager.extra.TITLES_RES_ID";
     public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.dratefen.app.azulao.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -365,7 +368,8 @@
                 if (loaded != null) {
                     playlist_id = loaded.getId();
                     // All four resource ids must be supplied. They default to 0, which is never a
-                    // valid resource id, and getStringArray throws for it.
+                    // valid resource id; a missing id is reported as ERROR_EXPANDING below instead
+                    // of letting getStringArray throw on the worker thread.
                     final int files_res_id = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titles_res_id = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrptions_res_id = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,14 +393,34 @@
                         broadcastError(null, loaded.getId());
                         return;
                     } else if (loaded != null) {
+                        if (files_res_id == 0 || titles_res_id == 0 || descrptions_res_id == 0
+                                || track_types_res_id == 0) {
+                            // A resource id was not supplied, so there is nothing to expand from.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlist_id);
+                            return;
+                        }
                         Resources resource = getResources();
                         if (resource != null) {
                             expander = new PlaylistExpander(loaded.getId(), loaded.getName());
                             if (expander != null) {
-                                String[] files = resource.getStringArray(files_res_id);
-                                String[] titles = resource.getStringArray(titles_res_id);
-                                String[] descrptions = resource.getStringArray(descrptions_res_id);
-                                String[] track_types = resource.getStringArray(track_types_res_id);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descrptions;
+                                final String[] track_types;
+                                try {
+                                    files = resource.getStringArray(files_res_id);
+                                    titles = resource.getStringArray(titles_res_id);
+                                    descrptions = resource.getStringArray(descrptions_res_id);
+                                    track_types = resource.getStringArray(track_types_res_id);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array; the loaded playlist is
+                                    // kept and nothing is saved.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlist_id);
+                                    return;
+                                }
 
                                 // Position, repeat mode and shuffle are copied from
                                 // the loaded playlist. Only the tracks come from the resource
